CmpSetBean lets bad input through, and the failures surface later as bare NullPointerExceptions that don't say which bean or field is at fault.

- A bean can be created for a missing or blank table name and is still registered with the helper.
- A missing helper fails with no explanation.
- A field can be added with no name, or with a name another field of the bean already uses.
- A primary key field without a type breaks the key check with a NullPointerException.

Each of these cases should fail where it starts, with a message that names the table, the bean and the field involved.

The constructor copies the table name into the table, EJB and schema names and then calls `helper.add(this)`. It checks neither argument. A null or blank table name gives a bean whose every name is null or blank. That bean is already in the helper's set before anything notices. The helper probably derives the EJB name from the table name, so the failure most likely shows up later in naming or generation code, far from where the bad value came in. A null helper fails with a NullPointerException that doesn't say which table was being set up.

`addMember` appends whatever it is given. The class has its own notion that field names are unique, since `isFieldUnique` exists so the field panel can check a name. Yet `addMember` never asks it. Adding a second member named ID to the ORDERS bean is accepted silently. The bean then describes two persistent fields with the same name, which cannot become valid code. A null member is also accepted. The next `isFieldUnique` call then throws a NullPointerException from the cast-and-call inside its loop, and the message blames the check rather than the earlier add.

`isFieldUnique` calls `name.equals(...)` on each member in turn, so a null name throws a NullPointerException with no context as soon as the bean has a member. `isKeyGenerationRequired` finishes with `key.getMemberType().isPrimitive()`. If the single key field has no type, the failure again says nothing about which field or bean is broken.

I want each failure raised at the point where the bad value enters, as an IllegalArgumentException for bad arguments and an IllegalStateException for a bean whose own fields are inconsistent. Each message should name the bean. To keep the wording the same everywhere, I'll add one private method that renders the bean as "CMP bean <ejbName> (table <tableName>)". I'll use it in every message except the constructor's. When the constructor checks, the names are not yet assigned, so its two messages build the text inline. The table name is the only thing worth naming there anyway.

Order matters in the constructor. Both checks must run before any field is assigned and before `helper.add(this)`. That way a rejected bean never reaches the helper's set, and the set is never left holding a half-built entry. I check the table name first, so the helper message can mention the table. A blank name (only whitespace) counts as missing, because it would produce an unusable EJB name just like null.

In `addMember` I reject:
- a null member;
- a member whose name is null or empty;
- a member whose name `isFieldUnique` reports as taken.

Reusing `isFieldUnique` keeps a single definition of uniqueness: exact, case-sensitive equality, the same rule the field panel relies on. I considered only logging duplicates, or letting the later member replace the earlier one. Neither is right. A replacement would quietly drop a column the caller meant to keep, and a log line would still let broken code be generated.

This is a behaviour change callers can notice. Adding a duplicate name now throws instead of succeeding. Code that adds a table's columns in turn should be unaffected, because column names within a table are distinct. The wizard probably checks names through `isFieldUnique` before committing them, but that still has to be confirmed for any path that adds members directly. The existing case that builds ORDERS with an id and a total member keeps working as long as those two names differ, which they surely do.

For `isFieldUnique` a null name now gets an IllegalArgumentException naming the bean, instead of the bare NullPointerException it throws today. An empty string still returns whatever the loop finds. The field panel passes text-field contents, which are empty rather than null when cleared, so its behaviour doesn't change.

For `isKeyGenerationRequired` the logic stays the same:
- no key field: returns true;
- more than one key field: returns true from inside the loop;
- exactly one typed key field: returns whether its type is primitive.

I split the final expression so a single key field with a null type raises an IllegalStateException naming that field and the bean. That is a state problem, not a bad argument. The field panel's `setUsePkField(! isKeyGenerationRequired())` call is unchanged for every bean that has well-formed members.

Some concrete cases. Today, `new CmpSetBean(helper, null)` stores null in all three names and registers the bean. With the change it throws "A CMP bean needs the name of the table it is created for" and registers nothing.

Adding a second member named ID to a bean whose EJB name is currently ORDERS works silently today. With the change it throws "CMP bean ORDERS (table ORDERS) already has a field named ID", and the member list keeps its single ID field.

Tests should cover each case:
- a null and a blank table name each throw, and the helper's set doesn't grow;
- a null helper throws with the table name in the message;
- a duplicate member name throws, and the earlier member stays the only one of that name;
- a null member, and a member without a name, each throw;
- `isFieldUnique(null)` throws IllegalArgumentException;
- a lone key member with no type makes `isKeyGenerationRequired` throw IllegalStateException;
- the existing ORDERS assertions about EJB name, schema name and `isUsePkField` still hold.

@@ -18,8 +18,19 @@
     private boolean usePkField;
     private List members = new ArrayList();
 
-    /** A bean of the table, named after it, in the helper's set. */
+    /**
+     * A bean of the table, named after it, in the helper's set.
+     *
+     * @throws IllegalArgumentException if the table name is missing or blank, or there is no
+     *     helper; the bean is then not added to any set
+     */
     public CmpSetBean(RelatedCMPHelper helper, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "A CMP bean needs the name of the table it is created for");
+        if (helper == null)
+            throw new IllegalArgumentException(
+                    "The CMP bean for table " + tableName + " needs a related CMP helper");
         this.tableName = tableName;
         ejbName = tableName;
         schemaName = tableName;
@@ -55,12 +66,31 @@
         remoteInterfaces = remote;
     }
 
+    /**
+     * Adds a persistent field to the bean.
+     *
+     * @throws IllegalArgumentException if the member is missing, has no name, or its name is
+     *     already used by another field of the bean
+     */
     public void addMember(EntityMember member) {
+        if (member == null)
+            throw new IllegalArgumentException("Cannot add a missing field to " + describe());
+        String name = member.getMemberName();
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A field of " + describe() + " needs a name");
+        if (!isFieldUnique(name))
+            throw new IllegalArgumentException(describe() + " already has a field named " + name);
         members.add(member);
     }
 
-    /** True if no field of the bean has the name. */
+    /**
+     * True if no field of the bean has the name.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
     public boolean isFieldUnique(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("No field name given to check on " + describe());
         for (Iterator it = members.iterator(); it.hasNext(); ) {
             if (name.equals(((EntityMember) it.next()).getMemberName()))
                 return false;
@@ -71,6 +101,8 @@
     /**
      * A primary key class must be generated unless exactly one field is the key and its type is a
      * class.
+     *
+     * @throws IllegalStateException if the only key field has no type
      */
     public boolean isKeyGenerationRequired() {
         EntityMember key = null;
@@ -82,7 +114,12 @@
                 key = m;
             }
         }
-        return key == null || key.getMemberType().isPrimitive();
+        if (key == null)
+            return true;
+        if (key.getMemberType() == null)
+            throw new IllegalStateException("Primary key field " + key.getMemberName() + " of "
+                    + describe() + " has no type");
+        return key.getMemberType().isPrimitive();
     }
 
     /** Whether the primary key is the key field itself. */
@@ -93,4 +130,9 @@
     public void setUsePkField(boolean use) {
         usePkField = use;
     }
+
+    /** The bean as error messages name it: its EJB name and its table. */
+    private String describe() {
+        return "CMP bean " + ejbName + " (table " + tableName + ")";
+    }
 }
